The message popup opens under the same fixed title however many store and device messages it holds, so a user must scroll through both sections to learn how many there are. The title should also give the total, and stay as it is when there are no messages.

In onCreate the title comes straight from the string resource R_1000000001488, and nothing about the lists goes into it. The popup looks the same at the top for one message as for twenty. Both lists are already held by the dialog when the title is set, so the total costs nothing to work out and no caller has to pass anything new.

I put the total in the dialog title and not in each section, because the title is a piece of text this class already sets itself. Counts per section would need header views whose ids and wording I would have to check in the layout first, and a hidden section would have no place for its count. I build the text by appending the number in parentheses to the existing string, so no new resource or translation is needed. The work goes into a small private method, titleWithMessageCount, which keeps onCreate a plain list of settings.

Either list may be null, so each size is read with a safe call and falls back to 0. With three store messages and two device messages, the title today is the bare resource text; with the new lines it is that text followed by " (5)". With a null store list and an empty device list the total is 0, and the title stays the bare resource text both before and after, since "(0)" would only add noise. A single message shows "(1)", which keeps the rule simple.

The count is taken once, in onCreate. MessagesClickListener builds a new dialog each time it shows one, so the number should match what the user opens; a list that changes while the popup is up would probably leave the title behind, and I accept that. The header comment describes what onCreate does with the title, so it has to mention the count. A test should pin down the summed total, the case where only one list is present, and the bare title when both are null or empty.

@@ -1,9 +1,9 @@
 /*
  * Popup that lists store messages and device messages in two RecyclerViews. onCreate sets dynamic
- * sizing, the title and the positive button text, hides the corner, and gives the positive button
- * a DismissClickListener built on this dialog. refresh inflates the content layout, adds it to the
- * popup and binds a MessageAdapter to each list. A null or empty list hides its whole section
- * instead.
+ * sizing, the title with the total message count and the positive button text, hides the corner,
+ * and gives the positive button a DismissClickListener built on this dialog. refresh inflates the
+ * content layout, adds it to the popup and binds a MessageAdapter to each list. A null or empty
+ * list hides its whole section instead.
  */
 package app.ess.clock
 
@@ -61,10 +61,20 @@
         }
     }
 
+    /**
+     * Title followed by the number of messages over both sections, in parentheses. Without any
+     * messages the title stands alone.
+     */
+    private fun titleWithMessageCount(): String {
+        val title = context.getString(R.string.R_1000000001488)
+        val count = (storeMessages?.size ?: 0) + (deviceMessages?.size ?: 0)
+        return if (count > 0) "$title ($count)" else title
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSize(PopupSize.DYNAMIC)
-        setDialogTitle(context.getString(R.string.R_1000000001488))
+        setDialogTitle(titleWithMessageCount())
         setPositiveText(context.getString(R.string.R_1000000002070))
         setCornerVisible(false)
         findViewById<TextView>(ViewIds.tvButtonPositive).setOnClickListener(DismissClickListener(this))
